When the language screen is recreated, for example after a rotation or after the system reclaims the process, the entry the user tapped but has not yet confirmed is lost. The list jumps back to the saved language, so the user has to pick again. The pending choice should survive recreation. Confirming should still show the dialog only when that choice differs from the saved language.

Today the loader callback in initRecyclerView always preselects `selectedIndex`. That index is the position of the language stored in `AppSettings`, or 0 when nothing matches. It marks that item with `setSelected(true)`, passes the same index to `languageAdapter.setSelectedPosition`, and then hands over the items. The fragment keeps no state of its own, so a recreated instance starts from scratch. The only trace of the user's tap lives in the adapter, and a new adapter is built for the new view. The pending selection is therefore thrown away on every configuration change.

The fix belongs in this fragment. It is the only place that knows the difference between the saved language and the one the user is about to confirm. I keep `selectedIndex` exactly as it is, because the check handler compares `languageAdapter.getSelectedPosition()` against it to decide between the dialog and `close()`. Overwriting it with the restored position would make a restored, still unconfirmed choice look like "nothing changed", and the screen would close silently. Instead I add a separate `restoredPosition` field. It is read from the saved-state bundle in `onCreate`, which runs before the view and `initRecyclerView`. In `onLoaded` it only decides which index is shown. I considered reading the bundle in `onViewCreated`. I reject that because the superclass probably triggers `initRecyclerView` from its own lifecycle code, and the ordering against the loader there still has to be checked. `onCreate` is safely earlier.

On the saving side, `onSaveInstanceState` stores the adapter's current position only once `languages` has been loaded. Before that, the adapter has no meaningful position. If the fragment is recreated twice before the loader answers, the previously restored position is written back so it is not lost. In `onLoaded` the restored value is used only if it lies within 0 to `languageCount - 1`. The language list could in principle differ between runs, so an out-of-range value falls back to `selectedIndex`. `restoredPosition` is then reset to -1 so that a later reload shows the saved language again. The comments in the callback and the class header describe the preselection, so I reword both.

As an example, take a list of three languages with the saved one at index 0. The user taps index 2 and rotates. Under the present lines, `onLoaded` sets `selectedIndex` to 0 and the list shows index 0 again. Under the new lines, the bundle holds 2. `onLoaded` still sets `selectedIndex` to 0 but marks and selects index 2. Tapping the check icon then compares 2 with 0 and shows the confirmation dialog for the third entry. If the bundle held 5 instead, index 0 would be shown as before.

A test should recreate the fragment after a tap and check four things. The adapter's selected position equals the tapped index after reload. The confirm dialog still appears for it. A first launch without saved state behaves exactly as today. An out-of-range saved position should fall back to the saved language.

@@ -1,5 +1,6 @@
 /*
- * Lists the available languages with the saved one preselected; the toolbar check icon either asks
+ * Lists the available languages with the saved one preselected, or the pending choice after the
+ * fragment is recreated; the toolbar check icon either asks
  * to switch language or, if nothing changed, just closes. The loader callback in initRecyclerView
  * stores the list and the index of the saved language. The check handler compares the adapter's
  * selected position with that index. On confirmation it saves the chosen entry's official name and
@@ -38,6 +39,31 @@
      */
     private int selectedIndex = -1;
     private List<Language> languages;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position the user had picked but not confirmed before the fragment was recreated, or -1 when
+     * there is none. It only affects which entry is shown, never selectedIndex.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languages != null) {
+            outState.putInt(STATE_SELECTED_POSITION, languageAdapter.getSelectedPosition());
+        } else if (restoredPosition != -1) {
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -83,14 +109,22 @@
                         break;
                     }
                 }
-                // With no match, the first entry is preselected, both on the item itself and in
-                // the adapter, before the items are handed over.
+                // With no match, the first entry counts as the saved one.
                 if (selectedIndex == -1) {
                     selectedIndex = 0;
                 }
 
-                languages.get(selectedIndex).setSelected(true);
-                languageAdapter.setSelectedPosition(selectedIndex);
+                // A pending choice restored after recreation is shown instead of the saved one if
+                // it is still in range; the entry is preselected both on the item itself and in
+                // the adapter, before the items are handed over.
+                int shownIndex = selectedIndex;
+                if (restoredPosition >= 0 && restoredPosition < languageCount) {
+                    shownIndex = restoredPosition;
+                }
+                restoredPosition = -1;
+
+                languages.get(shownIndex).setSelected(true);
+                languageAdapter.setSelectedPosition(shownIndex);
                 languageAdapter.setItems(languages);
             }
         });
